The splash activity repeats the same steps for opening its next screen in every branch. The login screen is launched from two places. The main screen after an automatic login is launched from two more, each setting its own `isAuto` extra. The choice between region selection, automatic login and manual login is also nested deeper than a three-way choice needs. Anyone changing how a screen is opened has to find and match every copy. Please remove this repetition and flatten the routing. Every situation must still lead to the same screen, with the same extras, animation and order of steps as today.

The splash has one job at this point, which is to pick the next screen and open it, but the opening part is written out each time. The fallback runnable builds an `Intent` for `Orbit_Login` and starts it, and the routing code does exactly the same for its manual login case. Region selection is the same pair of statements with `SelectRegionNewActivity` as the class. None of these three carries an extra, so the target class is the only thing that differs between them.

The main screen is the more fragile case. It is opened in two branches of the successful login callback: once when a notification gives no usable `Intent`, and once when there is no notification. Both copies put `isAuto` as true, one through a variable called `mainIntent` and the other through `intent`. The extra is a string key, so a slip in one copy compiles without complaint and would probably only show up as a difference in how the main screen starts. I want that key written once in these launches.

I settle on two small private methods. `openScreen` takes the class and starts it without extras, and `openMainScreen` starts `MainActivity` with `isAuto` set to true. A single method with a class and a flag is possible, but a bare boolean at the call site would say little, and the flag would be meaningless for region selection and login. Two names keep each call readable, and the second one states a fact about this activity: the splash itself opens the main screen only after an automatic login.

The routing also reads worse than it is. It has an outer test on `ServerApi.base_ser`, then a local boolean used once, then an inner test, although there are only three outcomes. An `else if` on `isAutoLogin(mContext)` says the same thing flat. The order of evaluation matters here, because `isAutoLogin` must still be asked only when `base_ser` is not empty. The chained form guarantees that, since the second condition is evaluated only after the first one fails. The single comment over the login part covered both login cases, so each of them gets its own short comment.

Two inputs show that nothing moves. With `base_ser` equal to an empty string, the present lines build an `Intent` for `SelectRegionNewActivity` and start it, and the new lines reach `openScreen(SelectRegionNewActivity.class)`, which does the same without asking `isAutoLogin`. With `base_ser` equal to "eu" and `isAutoLogin` returning false, the present lines go through the outer else and the inner else to `Orbit_Login`. The new lines fail both conditions and call `openScreen(Orbit_Login.class)`. If it returns true instead, `loginByAuto()` runs in both versions.

In the login callback I leave the surroundings alone. The notification branch that does have an `Intent` adds a `device` extra and starts it directly; that is a different launch, so it does not belong in either method. `overridePendingTransition` stays after the inner branch, so it still follows both notification outcomes and still does not run when `notificationInfo` is null. For that reason I keep the animation out of `openMainScreen`: moving it in would add it to the plain login. Clearing the snooze cache and logging also stay ahead of the plain launch. In the runnable, `finish()` still comes right after the login screen is started.

Both methods use `mContext`, as the replaced lines do, so the context behind each `Intent` is unchanged. They have to be callable from the anonymous classes, which works for private methods of the enclosing activity. Outside callers are unaffected: an account linking activity starts `SplashActivity` through an `Intent`, and a Robolectric test builds it and calls `create()`. Neither depends on how the next screen is launched, and `initData` and `loginByAuto` keep their signatures.

A test worth having would pin the routing by the started activity. An empty `base_ser` should give region selection, and a set one without automatic login should give `Orbit_Login`. A successful automatic login without a notification should give `MainActivity` with `isAuto` true, and so should one whose notification yields a null `Intent`. Because the result arrives through an io scheduler, such a test probably has to replace the RxJava schedulers, and the login singleton needs a stand-in. No new import is needed, since `Intent` is already in use.

@@ -99,11 +99,26 @@
         @Override
         public void run() {
             LogUtil.e("5秒后关闭ui========");
-            Intent intent = new Intent(mContext, Orbit_Login.class);
-            startActivity(intent);
+            openScreen(Orbit_Login.class);
             SplashActivity.this.finish();
         }
     };
+
+    /**
+     * Opens the given screen without extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+    }
+
+    /**
+     * Opens the main screen after an automatic login, marked by isAuto=true.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("isAuto", true);
+        startActivity(intent);
+    }
 
     void initData() {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -135,18 +150,13 @@
                         //选择区域
                         if (TextUtils.isEmpty(ServerApi.base_ser)) {
                             //进入选择区域
-                            Intent intent = new Intent(mContext, SelectRegionNewActivity.class);
-                            startActivity(intent);
-
+                            openScreen(SelectRegionNewActivity.class);
+                        } else if (LoginUtil.getInstance().isAutoLogin(mContext)) {
+                            //自动登录
+                            loginByAuto();
                         } else {
-                            //登录流程
-                            boolean isAutoLogin = LoginUtil.getInstance().isAutoLogin(mContext);
-                            if (isAutoLogin) {
-                                loginByAuto();
-                            } else {
-                                Intent intent = new Intent(mContext, Orbit_Login.class);
-                                startActivity(intent);
-                            }
+                            //手动登录
+                            openScreen(Orbit_Login.class);
                         }
                     }
                 }).subscribe();
@@ -196,9 +206,7 @@
                         intent.putExtra("device", notificationInfo.getDevice());
                         startActivity(intent);
                     } else {
-                        Intent mainIntent = new Intent(mContext, MainActivity.class);
-                        mainIntent.putExtra("isAuto", true);
-                        startActivity(mainIntent);
+                        openMainScreen();
                     }
                     overridePendingTransition(R.anim.activity_push_left_in, R.anim.activity_push_left_out);
                 } else {
@@ -206,9 +214,7 @@
                     SnoozeCache.getInstance().deleteAllSnoozeCache(mContext);
 
                     LogUtil.e("into MainActivity");
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    intent.putExtra("isAuto", true);
-                    startActivity(intent);
+                    openMainScreen();
                 }
             }
 
